Submitting a complaint tells every open page to refresh through the shared "after_sales_success" event, but cancelling or deleting a complaint does not. Other screens that show complaints, such as an open detail page, stay stale until reloaded. Successful cancels and deletes should trigger the same refresh.

Right now `addOrderComplaint` calls `mkBusinessListener.onSuccess(response)` on a SUCCESS return code and then posts `new PublicEvent("after_sales_success")` on the default EventBus. `cancelComplaint` and `deleteComplaint` stop after the listener call. The comment in `deleteComplaint` says so directly: views learn of the change only through the listener. That is enough for the caller that started the action, which is probably the refund list fragment. It is not enough for any other page that holds complaint data and relies on the bus to refresh, for example the complaint detail activity.

The simplest fix, and the one that matches the code, is to copy what `addOrderComplaint` already does. Post the same "after_sales_success" event right after `onSuccess` in both cancel and delete, and only on the SUCCESS branch. I am not inventing separate event names for cancel and delete. Subscribers to the existing event probably just reload, and a new name would need every subscriber to learn it before anything refreshes. I also leave the onFail and onError paths alone: nothing changed on the server, so no refresh is needed.

The order matters and stays as in `addOrderComplaint`: the listener first, then the event. One consequence is that the page that started the cancel or delete may reload twice, once from its own listener and once from the event, if it also subscribes. That costs an extra request but is harmless, and it is the same behaviour a submit already has. The comment in `deleteComplaint` that claims no event is posted becomes false and needs rewriting. The header comment also credits only `addOrderComplaint` with posting, so it needs updating as well. A test should check that a SUCCESS response to cancel or delete results in exactly one "after_sales_success" post after `onSuccess`, and that a non-success code posts nothing.

Example: a cancel whose response has return_code equal to `MKResponseCode.SUCCESS` today gives only `onSuccess(response)`. After the change it gives `onSuccess(response)` followed by one PublicEvent("after_sales_success"). A delete with any other return code gives `onFail(response)` both before and after, with no event.

@@ -4,8 +4,8 @@
  * MKNetworkWrap singleton under an operation name, and parses the returned JSON with
  * MKBaseResponse.parseModel. A return_code equal to MKResponseCode.SUCCESS goes to the listener's
  * onSuccess, any other code to onFail, and a transport failure to onError. Results reach callers
- * through that listener, and addOrderComplaint also posts a PublicEvent on the default EventBus
- * after a successful submit.
+ * through that listener, and addOrderComplaint, cancelComplaint and deleteComplaint also post a
+ * PublicEvent on the default EventBus after a successful call.
  */
 package com.garrovia.sdk.DataCenter.Complaint;
 
@@ -208,6 +208,8 @@
                 MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
                 if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
                     mkBusinessListener.onSuccess(response);
+                    // 通知页面刷新: same refresh event as addOrderComplaint, posted only on SUCCESS.
+                    EventBus.getDefault().post(new PublicEvent("after_sales_success"));
                 } else {
                     mkBusinessListener.onFail(response);
                 }
@@ -238,10 +240,12 @@
             public void onSuccess(JSONObject jsonObject) {
                 L.i("jsonObjectdeleteComplaint=" + jsonObject.toString());
                 MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                // Unlike addOrderComplaint, neither cancel nor delete posts an EventBus event, so
-                // views learn of the change only through this listener.
+                // Like addOrderComplaint and cancelComplaint, a successful delete tells the listener
+                // first and then posts the refresh event, so other views can reload as well.
                 if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
                     mkBusinessListener.onSuccess(response);
+                    // 通知页面刷新
+                    EventBus.getDefault().post(new PublicEvent("after_sales_success"));
                 } else {
                     mkBusinessListener.onFail(response);
                 }
